The certification screen binding always shows the title text baked into the layout. Screens that reuse it for different certification steps cannot change the heading through the binding. Callers should be able to set a title that is applied on the next binding pass, and clearing it should restore the layout's own text.

Today the binding keeps only the root ConstraintLayout. The title TextView sits in slot 1 of the bindings array and goes straight to the superclass. executeBindings does nothing but reset mDirtyFlags to 0, so nothing a caller does through this binding can reach the title. The layout declares no variables, and setVariable accepts any id without storing it, so that path leads nowhere either. The only option left is to reach into the view directly, which skips the binding's rebind scheduling.

I want a plain setter that follows the class's existing pattern. It stores the requested text under the lock, marks a dirty bit of its own (0x2, distinct from the 1 used by invalidateAll), and calls requestRebind. I prefer this to routing through setVariable. That method currently returns true for every id, and giving one id meaning would need a BR constant the layout does not declare. To reach the view, the private constructor also reads bindings[1] into a field of its own after the super call. That is legal because bindings is a parameter, and it avoids guessing at superclass field names.

The tricky case is the null title. If executeBindings simply wrote mTitleText, the first pass after construction would blank the heading, since nothing is set yet and mDirtyFlags starts at -1. If it skipped null instead, setting "A" and then null would leave "A" on screen. So I capture the title's text at construction and fall back to it. executeBindings copies mTitleText inside the synchronized block and sets either that copy or mDefaultTitle outside it, on every pass. That keeps the write consistent even after invalidateAll.

Take a layout whose title reads "Verify". Today, both the first pass and any later pass leave "Verify" untouched, and no caller can change it. With the setter, the first pass sets "Verify" again. setTitleText("Step 2") followed by a pass shows "Step 2", and setTitleText(null) followed by a pass shows "Verify" again. The header comment says the binding keeps only the root and touches no view, so it has to be corrected. A test should pin the null round-trip and the untouched default on the first pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a certification screen layout that declares no variables. It locates a title, back button,
- * text and certification button by id and hands them to ImageBaseBinding, keeping only the root
- * ConstraintLayout itself. The dirty flag exists only so that one binding pass is pending after
- * construction. executeBindings then clears that flag without touching any view.
+ * text and certification button by id and hands them to ImageBaseBinding, keeping the root
+ * ConstraintLayout and the title so that callers can replace the title text. The dirty flag keeps one
+ * binding pass pending after construction; executeBindings clears it and applies the title text.
  */
 package com.talratro.databinding;
 
@@ -40,6 +40,24 @@
      * Starts with every bit set, so hasPendingBindings reports true before the first binding pass.
      */
     private long mDirtyFlags = -1;
+    @NonNull
+    private final TextView mTitleView;
+    private final CharSequence mDefaultTitle;
+    @Nullable
+    private CharSequence mTitleText;
+    
+    /**
+     * Replaces the title text on the next binding pass, or restores the layout's own text if null.
+     */
+    public void setTitleText(@Nullable final CharSequence titleText)
+    {
+        synchronized (this)
+        {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     
     public CertificationBinding2(@Nullable final DataBindingComponent bindContext, @NonNull final View root)
     {
@@ -93,6 +111,8 @@
         );
         mRootLayout = (ConstraintLayout)bindings[0];
         mRootLayout.setTag(null);
+        mTitleView = (TextView)bindings[1];
+        mDefaultTitle = mTitleView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -100,9 +120,12 @@
     @Override
     protected void executeBindings()
     {
+        final CharSequence titleText;
         synchronized (this)
         {
             mDirtyFlags = 0;
+            titleText = mTitleText;
         }
+        mTitleView.setText(titleText != null ? titleText : mDefaultTitle);
     }
 }
